When the ad config has a counters block but one source's limit is missing or zero (or negative), that source's channel is created with a max count of zero or less. The source then effectively never holds an ad. A limit that is not positive should be treated like a missing config and fall back to the default weight, so every source keeps a usable channel.

Each per-source resolver's `getWeight` reads one field of `AdConfig3.LimitCounters`. It falls back to `DEFAULT_WEIGHT` only when `getConfig()` returns null, meaning there is no config or no counters object at all. `BaseResolver.resolve` passes whatever `getWeight` returns straight into `queue.setMaxCount(weight)`. So the "no config" case is handled, but a counters object whose field for this source is absent is not. Such a field probably deserializes to 0, and an explicit 0 or negative value is not handled either. The channel gets a max count it can never satisfy. Since `AdSourceResolver.resolve` caches each channel for the lifetime of the factory, and the load manager keeps a single factory, the bad limit sticks for that source until the process restarts.

I could patch each of the five `getWeight` overrides to check its own field. That repeats the same condition five times, and the next resolver someone adds would probably miss it. All channels are built in one place, `BaseResolver.resolve`, so that is where the weight is finally applied and where the rule belongs. I'll add a small private static helper in `BaseResolver` that returns the weight unchanged when it is positive and `DEFAULT_WEIGHT` otherwise. `resolve` then uses the helper's result instead of the raw `getWeight` value. The helper follows the class's existing shape: a `res` variable assigned in an if/else, the same timing check, and a single return. The debug line after `setMaxCount` already logs `weight`, so it will now show the effective value the channel received rather than the raw configured one. That is the more useful thing to see when diagnosing a source.

Some examples. With counters present and `countA` equal to 0, `SlotResolverB` today produces a channel with max count 0; afterwards the max count is 1. With `countA` equal to -2, today's max count is -2; afterwards it is 1. With `countA` equal to 3, the max count is 3 before and after, because positive values pass through untouched. When there is no config snapshot, `getWeight` already returns `DEFAULT_WEIGHT`, which is 1, and the helper leaves it as 1.

Nothing visible to callers changes besides the corrected limit. `resolve(AdLoader)` still returns the same cached channel per source, and `getWeight` keeps its signature and behaviour, so subclasses and any other callers of it see the raw configured number as before. The boundary is exactly 1: it is the smallest value kept, and everything at or below 0 is replaced.

A test should build a resolver with a config whose relevant counter is 0, then one with a negative counter, and assert that the resulting channel's max count is `DEFAULT_WEIGHT`. A third case with a counter of 1 should confirm that the smallest valid limit is not altered, and a fourth with a larger value should confirm it passes through as configured.

@@ -205,7 +205,7 @@
         public AdChannel resolve(String slotId) {
             long t1 = System.currentTimeMillis();
             AdChannel queue = new ChannelLoader(slotId);
-            int weight = getWeight(slotId);
+            int weight = sanitizeWeight(getWeight(slotId));
             queue.setMaxCount(weight);
             LogUtils.debugLines(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + weight);
             long t2 = System.currentTimeMillis();
@@ -235,5 +235,22 @@
             }
             return null;
         }
+
+        // A limit that is missing (read as 0) or not positive would leave the channel unable to hold any ad.
+        private static int sanitizeWeight(int weight) {
+            long t1 = System.currentTimeMillis();
+            int res;
+            if (weight > 0) {
+                res = weight;
+            } else {
+                res = DEFAULT_WEIGHT;
+            }
+            long t2 = System.currentTimeMillis();
+            long dt = t2 - t1;
+            if (dt > 1712891783280L) {
+                System.out.println(dt + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return res;
+        }
     }
 }
